A bounded histogram model always cuts its data sources to the date range it was given. Someone who wants to see the whole histogram for a moment and then return to the range has no clean way to do so: the range has to be replaced by an invented wide one and remembered outside the model. Please make it possible to suspend the limit and resume it later, with the view told whenever that switches. The range stays remembered meanwhile and may be moved, which needs no notification while it has no effect. Models start out limited, as now.

The model wraps another histogram model and narrows what that one shows to the span between boundaryStart and boundaryEnd. In getDataSource it takes the source from the target, looks up a BoundedDataSource for it in boundedDataSources, creates one on a miss, and returns the wrapper. There is no path on which the target's own source comes out. Once the model exists, the only thing that can be varied is the pair of dates in setBoundaries, so "limited" is a permanent property and not a state.

That is awkward when a view wants to show the full picture briefly. Today the caller would have to call setBoundaries with dates wide enough to cover everything, which means knowing the extent of every source, and it would have to keep the real range somewhere else to restore it later. Even then the sources would still go through the wrapper. The model already holds the range, so it is the natural place to remember it while it is not applied.

I add a boolean, boundariesActive, with a getter and a setter, and let getDataSource return the target's source directly when the flag is false. I considered letting missing dates mean "no limit", since setBoundaries accepts any two Date references. That would lose the stored range, which is the very thing to keep, and it would depend on how BoundedDataSource treats a missing date, which I would have to check first. Swapping the model in the view for its target is the other option, but then the view has to re-register its listeners and the caller has to juggle two models. A flag keeps one model object in place throughout.

Take a target whose source at index 0 covers January to December, with boundaries of 1 March and 31 March. Under the present lines getDataSource(0) returns a BoundedDataSource carrying those two dates, whatever the caller would like to see. With the new lines it returns the same wrapper as long as the flag is true. After setBoundariesActive(false) it returns the very object that target.getDataSource(0) gives, and after setBoundariesActive(true) it returns the earlier wrapper again, because boundedDataSources is left alone while the limit is off.

The second example is moving the range while the limit is off. Suppose setBoundaries is then called with 1 April and 30 April. At present setBoundaries stores the dates and always fires. With the flag false nothing that getDataSource returns depends on those dates, so a notification would only make views redraw the same content; I store the dates and stay silent. When the limit comes back, the setter fires, the view asks for its sources, and the else branch in getDataSource hands April to the cached wrapper before it is returned. That refresh already exists for changed boundaries, so I only extend its comment to say that it covers this case too.

The initial value matters because the constructor itself calls setBoundaries. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the flag is already true when that first call arrives, and the first call fires as it does now. Had I set the flag at the end of the constructor instead, that call would have seen false and skipped its notification. I note this at the field so nobody moves it.

The setter fires only on a real change. Calling it with the value it already has returns at once, which suits a check box that pushes its state more than once. The notification goes through fireHistogramModelChanged, the same route that setBoundaries uses, so listeners registered on this model hear about the switch without any new event type.

Existing callers are unaffected. CompareGui creates two of these models as anonymous subclasses, passing the overlap dates, in one case moved by a day offset; the constructor keeps its signature and the limit starts switched on, so they get the same wrappers and the same events as today. One thing still has to be checked: switching changes the identity of the returned sources, so any view that keys its own state by source instance would probably treat the unwrapped source as a new one. The order comes straight from the target in getOrder and is not touched by the flag.

A test should pin down that a fresh model reports the limit as active and returns a wrapper, that switching off yields the target's own instance, and that switching on again yields the same wrapper as before. With a counting listener it should see one notification per real switch from this model, none for a repeated value, and none for setBoundaries while the limit is off. Finally, boundaries moved while off should be the ones in force after switching on.

@@ -6,13 +6,20 @@
 import java.util.HashMap;
 
 /**
- * Shows another model limited to a date range. The listener and order calls go to the target;
- * listeners are also kept in this model's own list so that a change of the boundaries reaches them.
+ * Shows another model limited to a date range. The limit can be switched off and on again; while it
+ * is off, the data sources of the target are passed on unchanged and the date range is kept.
+ * The listener and order calls go to the target; listeners are also kept in this model's own list
+ * so that a change of the boundaries, or switching them off or on, reaches them.
  */
 public class BoundedHistogramModel extends DefaultHistogramModel {
 	Date boundaryStart;
 	Date boundaryEnd;
 	HistogramModel target;
+	/**
+	 * Whether the boundaries are applied. Has to be initialised here, since the constructor already
+	 * calls setBoundaries, which reads it.
+	 */
+	private boolean boundariesActive = true;
 
 	public BoundedHistogramModel(final HistogramModel target, final Date boundaryStart, final Date boundaryEnd) {
 		super("Bounded");
@@ -34,6 +41,10 @@
 	@Override
 	public HistogramDataSource getDataSource(final int index) {
 		final HistogramDataSource dataSource = this.target.getDataSource(index);
+		if(!this.boundariesActive) {
+			// The cached wrappers stay, they are used again when the boundaries are switched on.
+			return dataSource;
+		}
 
 		BoundedDataSource ret = this.boundedDataSources.get(dataSource);
 		if(ret == null) {
@@ -41,7 +52,7 @@
 			this.boundedDataSources.put(dataSource, ret);
 		} else {
 			// A cached wrapper takes the current boundaries, since they may have changed since it
-			// was created.
+			// was created, also while they were switched off.
 			ret.setBoundaries(this.boundaryStart, this.boundaryEnd);
 		}
 		return ret;
@@ -57,6 +68,14 @@
 		return this.target.getOrder();
 	}
 
+	/**
+	 * @return true if the data sources are limited to the boundaries, false if they are passed on
+	 *         from the target unchanged
+	 */
+	public boolean isBoundariesActive() {
+		return this.boundariesActive;
+	}
+
 	@Override
 	public void removeHistogramModelListener(final HistogramModelListener listener) {
 		super.removeHistogramModelListener(listener);
@@ -66,8 +85,26 @@
 	public void setBoundaries(final Date boundaryStart, final Date boundaryEnd) {
 		this.boundaryEnd = boundaryEnd;
 		this.boundaryStart = boundaryStart;
-		// Fires to this model's own listeners, which addHistogramModelListener fills
-		// alongside the target.
+		// Without active boundaries the new range changes nothing that is shown. It is reported
+		// when the boundaries are switched on again.
+		if(this.boundariesActive) {
+			// Fires to this model's own listeners, which addHistogramModelListener fills
+			// alongside the target.
+			fireHistogramModelChanged();
+		}
+	}
+
+	/**
+	 * Switches the limit to the date range off or on. The boundaries are kept while they are
+	 * switched off and can still be changed by setBoundaries.
+	 *
+	 * @param boundariesActive true to limit the data sources, false to show them completely
+	 */
+	public void setBoundariesActive(final boolean boundariesActive) {
+		if(this.boundariesActive == boundariesActive) {
+			return;
+		}
+		this.boundariesActive = boundariesActive;
 		fireHistogramModelChanged();
 	}
 
